On the scene edit screen, a device can be set to 关 (off) while its speed, mode and temperature settings stay live. Confirm then sends contradictory instructions: off together with 制冷, 大风 and a temperature. When off is chosen, the speed, mode and temperature controls should be greyed out and left out of what is sent. Their on-screen choices should come back if off is unchecked again.

The check boxes also appear as one flat, unlabelled list. They should appear as titled rows per group: 开关, 风速, 模式.

Confirming a device that has options, with nothing chosen, should show a short message instead of saving an empty setting.

The screen builds one CheckBox per param code that LABELS knows and adds each one straight to paramLayout, in the order of the equipment's param list. ExclusiveListener keeps at most one box checked per group. It has three groups: codes starting with "speed", codes starting with "mode", and everything else, which it calls "power". On confirm, every checked box goes into the params map as label to code. "setTemp" is added whenever hasTemp is set. Then the ApiResult is posted and the screen finishes.

Nothing links the power group to the others. Checking 关 only clears 开. The 制冷 box, the 大风 box and the temperature bar stay usable and are still sent.

Take an equipment whose params are open, close, modeCold, speedHigh and setTemp. Suppose the user checks 关, 制冷 and 大风 and leaves the bar at progress 10. Today confirm posts {"关":"close", "制冷":"modeCold", "大风":"speedHigh", "setTemp":"26"}. That asks the device to switch off and cool at 26 degrees with high wind at the same moment. The receiving side, which merges this map, has no way to tell which part the user meant. A switched-off scene should carry only the off instruction. With the planned behaviour the same input posts {"关":"close"}, with the same period text and equipment id as before.

The second gap is that confirm accepts an empty choice. An equipment with only open and close and nothing checked posts an empty params map and closes the screen, as if a setting had been saved. The map can only be empty when no box is checked and hasTemp is false. When hasTemp is true, "setTemp" is always added, unless the device is off, and in that case "close" is in the map. So the check is simply an empty params map. I limit it to equipment that has at least one box. A device with no supported params and no temperature cannot make any choice, so blocking it would trap the user behind the back button for nothing. That case keeps posting as it does now. When the check fails, a Toast says 请至少选择一项设置. The case then breaks out of the switch without posting or finishing, so the user can fix the choice.

For the off state I grey the dependent controls out instead of unchecking them. Unchecking would throw away what the user set, and turning 关 off again would not bring it back. The same holds for the bar: setEnabled(false) keeps its progress. So a small method, updateDependents, sets every box outside the "power" group and the tempSeekBar and tempText to enabled exactly when 关 is not checked. Whether 关 is checked comes from a helper, isOff, which looks up the "close" entry in boxes. It returns false when the equipment has no close box at all, so devices without power codes are never greyed out.

Confirm has to follow the same rule. A greyed-out box may still be checked, so looking at isChecked alone would leak its code into params. Confirm computes isOff once. It then takes a checked box only when the device is not off or the box belongs to the power group, and it adds "setTemp" only when hasTemp holds and the device is not off. The label-to-code key format and the progress-plus-16 conversion stay as they are. The period still goes out as the radio button's text, so the receiving side reads the same structure as before.

updateDependents must run whenever a power box changes. ExclusiveListener is the natural hook, but today it returns at once on an uncheck. Unchecking 关 is exactly the event that must re-enable the other controls. So I restructure the listener. On a check it clears the other members of the group as before. Then, in every case, it calls updateDependents. The unchecks that the clearing loop causes re-enter the listener with isChecked false. Those calls only refresh enabled states and never start another clearing loop, so there is no recursion beyond one level. Checking 开 while 关 is checked unchecks 关. That re-entry turns the dependents back on, which is what should happen.

The group function is currently private to ExclusiveListener. updateDependents, confirm and the new row layout all need it now, so it moves to the activity as a private static method with the same body and the same comment. Its behaviour stays the same: "modeHot" is still in "mode", and "open" is still in "power". I considered a second code-to-group table next to LABELS. That would duplicate the prefix rule and could drift from it, so I keep the one function.

For the titled rows, each group gets its own horizontal LinearLayout. Its first child is a TextView title taken from a new GROUP_TITLES table: power is 开关, speed is 风速, mode is 模式. The boxes go into that row instead of directly into paramLayout. A row is created the first time a code of its group appears and is remembered in a map keyed by group name. So rows appear in the order in which their groups first show up in the equipment's param list, and boxes inside a row keep param order. paramLayout is probably a vertical container, since it held one box per line before. If so, the rows stack the same way. Only LABELS codes get boxes, and every one of them falls into one of the three titled groups, so GROUP_TITLES always has a title for each row.

Initial state needs care. When the saved scene list contains "close", the loop over getsList calls setChecked(true). That fires the listener, which calls updateDependents. tempSeekBar and tempText are already looked up before that loop, so the call is safe there. I also call updateDependents once after the bar's visibility is set, so the enabled state is right even when no box changed during loading. For example, a saved scene with "close" and "modeCold" opens with 关 checked, 制冷 checked but greyed out, and the bar disabled. Confirming it unchanged now posts only {"关":"close"} plus "setTemp" dropped, where today it would also send "制冷". That is the intended difference.

Some edge cases. An equipment with close but no speed or mode codes just has nothing to grey out except the bar, if present. An equipment with setTemp but no close box can never be off, so the temperature is always sent, as today. If the power row contains only 开, isOff stays false. The bar's visibility logic is untouched. The disabled state only applies when it is shown.

The header comment at the top and the class Javadoc describe what confirm sends and how boxes are laid out. Both become incomplete, so I update them to mention the grouped rows, the off rule and the empty-choice message. The ExclusiveListener comment about unchecking also changes, because an uncheck now refreshes the dependents.

A test should pin down several things. Checking 关 disables the speed and mode boxes and the bar, and unchecking it restores them with their checks intact. Confirm with 关 and 制冷 checked posts only the close entry and no "setTemp". Confirm with open and close available and nothing checked posts nothing, shows the message, and leaves the activity running. Confirm with 开, 中风 and the bar at 0 still posts {"开":"open", "中风":"speedMiddle", "setTemp":"16"}. Finally, the boxes land in rows titled by group, in first-appearance order.

@@ -1,10 +1,12 @@
 /*
  * Screen for one equipment of a scene. onCreate takes the equipment from the intent extra
  * "equipment"; initView checks the period radio button, adds one check box per param code that
- * LABELS knows, checks the codes in the current scene settings, and shows a 16 to 32 degree bar
- * when the equipment has "setTemp". ExclusiveListener keeps at most one box per group checked.
- * Confirm collects the checked boxes, the temperature and the period's text, posts them with the
- * equipment id on the default EventBus, and finishes.
+ * LABELS knows, in one titled row per group, checks the codes in the current scene settings, and
+ * shows a 16 to 32 degree bar when the equipment has "setTemp". ExclusiveListener keeps at most
+ * one box per group checked and greys out speed, mode and temperature while "close" is checked.
+ * Confirm collects the checked boxes, the temperature and the period's text (only the power box
+ * when "close" is checked), posts them with the equipment id on the default EventBus, and
+ * finishes; when boxes exist but nothing is chosen it shows a message and stays open.
  */
 package com.melsator.activty;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsator.android.R;
 
@@ -36,7 +39,8 @@
 /**
  * Sets what one equipment does in a scene: the period (全天, 白天, 晚上) and the params it
  * supports. Confirm posts an ApiResult (params label -> code, "setTemp" -> temperature) that
- * ScenceAddActivity merges, and closes.
+ * ScenceAddActivity merges, and closes. While "close" is checked, the speed and mode choices and
+ * the temperature are greyed out and left out of the params.
  */
 public class ScenceEditActivity extends PodinnActivity implements OnClickListener {
 	/**
@@ -55,6 +59,16 @@
 		LABELS.put("modeWind", "通风");
 	}
 
+	/**
+	 * Title shown at the start of each group's row of boxes.
+	 */
+	private static final Map<String, String> GROUP_TITLES = new HashMap<String, String>();
+	static {
+		GROUP_TITLES.put("power", "开关");
+		GROUP_TITLES.put("speed", "风速");
+		GROUP_TITLES.put("mode", "模式");
+	}
+
 	private EquimentBean equipment;
 	private RadioGroup timeGroup;
 	private SeekBar tempSeekBar;
@@ -69,6 +83,10 @@
 	 * list; ExclusiveListener and confirm both walk it.
 	 */
 	private final Map<String, CheckBox> boxes = new LinkedHashMap<String, CheckBox>();
+	/**
+	 * Group to the row holding its title and boxes, created when the group's first box is added.
+	 */
+	private final Map<String, LinearLayout> groupRows = new HashMap<String, LinearLayout>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +124,8 @@
 					box.setText(LABELS.get(code));
 					box.setOnCheckedChangeListener(new ExclusiveListener(code));
 					boxes.put(code, box);
-					paramLayout.addView(box);
+					// Each box goes into the titled row of its group.
+					groupLayout(paramLayout, group(code)).addView(box);
 				}
 			}
 		}
@@ -129,6 +148,8 @@
 		tempSeekBar.setMax(16);
 		tempSeekBar.setVisibility(hasTemp ? View.VISIBLE : View.GONE);
 		tempText.setVisibility(hasTemp ? View.VISIBLE : View.GONE);
+		// A saved "close" greys out the other controls from the start.
+		updateDependents();
 		// Set once here because the listener is attached later and does not see the progress set
 		// above.
 		tempText.setText((tempSeekBar.getProgress() + 16) + "度");
@@ -160,32 +181,74 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecking affects no other box; only a newly checked box clears its group, and the
-			// unchecks it causes return here at once.
-			if (!isChecked) {
-				return;
-			}
-			for (Map.Entry<String, CheckBox> entry : boxes.entrySet()) {
-				String other = entry.getKey();
-				if (!other.equals(code) && group(other).equals(group(code))) {
-					entry.getValue().setChecked(false);
-				}
-			}
-		}
-
-		/**
-		 * Codes starting with "speed" or "mode" form their own groups; open, close and any other
-		 * code share "power". Checking "modeHot" clears "modeCold" and "modeWind" but leaves
-		 * "speedLow".
-		 */
-		private String group(String paramCode) {
-			if (paramCode.startsWith("speed")) {
-				return "speed";
-			} else if (paramCode.startsWith("mode")) {
-				return "mode";
-			}
-			return "power";
-		}
+			// Only a newly checked box clears its group; the unchecks it causes come back here with
+			// isChecked false and, like any uncheck, only refresh which controls may be used.
+			if (isChecked) {
+				for (Map.Entry<String, CheckBox> entry : boxes.entrySet()) {
+					String other = entry.getKey();
+					if (!other.equals(code) && group(other).equals(group(code))) {
+						entry.getValue().setChecked(false);
+					}
+				}
+			}
+			updateDependents();
+		}
+	}
+
+	/**
+	 * Codes starting with "speed" or "mode" form their own groups; open, close and any other
+	 * code share "power". Checking "modeHot" clears "modeCold" and "modeWind" but leaves
+	 * "speedLow".
+	 */
+	private static String group(String paramCode) {
+		if (paramCode.startsWith("speed")) {
+			return "speed";
+		} else if (paramCode.startsWith("mode")) {
+			return "mode";
+		}
+		return "power";
+	}
+
+	/**
+	 * While "close" is checked the speed and mode boxes and the temperature bar are greyed out.
+	 * Their checks and the bar's position are kept, so unchecking "close" brings them back as they
+	 * were.
+	 */
+	private void updateDependents() {
+		boolean off = isOff();
+		for (Map.Entry<String, CheckBox> entry : boxes.entrySet()) {
+			if (!"power".equals(group(entry.getKey()))) {
+				entry.getValue().setEnabled(!off);
+			}
+		}
+		tempSeekBar.setEnabled(!off);
+		tempText.setEnabled(!off);
+	}
+
+	/**
+	 * True when the equipment has a "close" box and it is checked.
+	 */
+	private boolean isOff() {
+		CheckBox close = boxes.get("close");
+		return close != null && close.isChecked();
+	}
+
+	/**
+	 * Returns the row that holds the boxes of the group, creating it with its title on first use,
+	 * so the rows follow the order in which the groups first appear in the param list.
+	 */
+	private LinearLayout groupLayout(LinearLayout paramLayout, String group) {
+		LinearLayout row = groupRows.get(group);
+		if (row == null) {
+			row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			TextView title = new TextView(this);
+			title.setText(GROUP_TITLES.get(group));
+			row.addView(title);
+			groupRows.put(group, row);
+			paramLayout.addView(row);
+		}
+		return row;
 	}
 
 	@Override
@@ -195,17 +258,25 @@
 			finish();
 			break;
 		case R.id.confButton:
+			boolean off = isOff();
 			HashMap<String, String> params = new HashMap<String, String>();
 			for (Map.Entry<String, CheckBox> entry : boxes.entrySet()) {
-				if (entry.getValue().isChecked()) {
+				// With "close" checked only the power box goes out; the greyed-out speed and mode
+				// boxes keep their checks on screen but are not part of a switched-off scene.
+				if (entry.getValue().isChecked() && (!off || "power".equals(group(entry.getKey())))) {
 					// The key is the box's label and the value its code, e.g. "制冷" to "modeCold";
 					// every code has its own label, so no entry overwrites another.
 					params.put(LABELS.get(entry.getKey()), entry.getKey());
 				}
 			}
-			if (hasTemp) {
+			if (hasTemp && !off) {
 				// Progress goes back to degrees: progress 10 is sent as "26".
 				params.put("setTemp", "" + (tempSeekBar.getProgress() + 16));
+			}
+			// An equipment that offers boxes needs at least one choice before it can be saved.
+			if (params.isEmpty() && !boxes.isEmpty()) {
+				Toast.makeText(this, "请至少选择一项设置", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// The period goes out as the checked radio button's text, not as a timeType number.
 			String timeStr = ((RadioButton) findViewById(timeGroup.getCheckedRadioButtonId())).getText().toString();
